The class handles four variants, but each layer's logic is written out twice. Variants 0 and 2 repeat the same inner pane body line for line. Variant 1 and the default branch repeat the same outer scaffold body and differ only in their remember key and the inner variant they wrap. Any later fix to one copy, such as to the flag mask, the null check or how the style is called, has to be made twice or the layers drift apart. Please restructure the class so each layer's behaviour is written once. Keep exactly what is drawn, remembered and passed for every variant, unknown ones included.

Today `invoke` is one four-way switch on `variant`, and every branch does its whole job inline. Cases 0 and 2 cast the first argument to `PaneScope`, read the incoming mask and ignore it, check the receiver under the name "$this$AnimatedPane", and call `style` with `navigator` and a boxed zero. Case 1 and the default branch cast to `ListDetailScope` and check it under "$this$ListDetailPaneScaffold". Each then builds a fresh inner `PaneScaffoldLambda` from the same `style` and `navigator`, passes it through `ComposeSupport.rememberKeyedState` under a fixed key, and hands the result to the adaptive-layout pane function with flags `changed & 0xe | 0x30000`.

The only real differences between the paired branches are two numbers. Case 1 uses key -35234070 and wraps inner variant 0. The default uses key -450560887 and wraps inner variant 2. Everything else is copied. The comment above the default branch already says so, which tells me the duplication is understood but not resolved. The risk is concrete. If someone changes the flag mask or the receiver check in case 1, nothing in the structure reminds them that the default branch needs the same change.

I want one method per layer. `renderPane` takes the pane scope, the composer and the raw mask argument and does what cases 0 and 2 do now. `renderScaffold` takes the list-detail scope, the composer, the raw mask, the remember key and the inner variant, and does what case 1 and the default do now. The switch shrinks to a dispatcher. Cases 0 and 2 fall through to `renderPane`, case 1 calls `renderScaffold` with its key and inner variant 0, and the default calls it with its own key and inner variant 2. The two keys and the 0x30000 flag bits become named constants, so the differences between the outer variants can be read in one place.

One alternative the code suggests is to keep the switch and only pull out the shared part of the scaffold branches. That leaves the pane branches duplicated and the switch still long. Another is to compute the key and inner variant from `variant` arithmetically, for example inner variant = `variant - 1`. That ties the remember keys and the inner pairing to an encoding nothing in the class promises. It would also change behaviour for unknown values, which today land in the default branch and wrap variant 2. Passing the two values explicitly from each case keeps the pairing obvious and keeps unknown values on exactly the path they take now.

Order of evaluation matters for exceptions, so I keep it. Each branch now casts `obj` first, then `obj2`, then reads `obj3` as a `Number`, then runs the null check. In the new shape, the casts of `obj` and `obj2` happen at the call site in the switch. The helper then reads the mask and runs the check in the same order. A wrong first argument still fails with a ClassCastException before anything else. A null receiver still fails the intrinsic check with the same parameter name string. The pane helper still reads the mask without using it and passes a boxed zero to `style`.

The comment that sits inside case 0 about the ignored mask moves onto `renderPane`, because that is now where the behaviour lives. The comment in case 1 describing the key and flag arithmetic moves onto `renderScaffold`. The default-branch comment stays above the default case and is still accurate: it differs from case 1 only in its key and in wrapping inner variant 2. The header comment stays true, and I add one sentence saying each layer is written once.

Two examples with values. Take variant 1 with a changed mask of 0x1f. Today it remembers under -35234070 a new lambda of variant 0 and passes 0x1f & 0xe | 0x30000 = 0x3000e. After the restructure, `renderScaffold` receives key -35234070 and inner variant 0 and computes `changed & 0xe | SCAFFOLD_FLAGS` with `SCAFFOLD_FLAGS` = 0x30000, which is again 0x3000e. Now take an out-of-range variant such as 5 with mask 0x04. Today it takes the default branch, remembers under -450560887 a lambda of variant 2, and passes 0x04 & 0xe | 0x30000 = 0x30004. Afterwards it still hits `default`, which passes -450560887 and 2, and the flags are again 0x30004.

Nothing outside the class needs to change. The constructor, the three public fields and the `Function3` signature are untouched. The new members are private, so any code that builds these lambdas, probably the surrounding scaffold setup, keeps working. The helpers return `Unit.INSTANCE`, as every branch does now, and `invoke` returns whatever they return.

A test should drive all four variants plus one unknown value with a recording composer, style and pane function. It should assert that variants 0 and 2 call `style` exactly once with `navigator` and a zero mask. For variants 1 and 3 and the unknown value, it should assert the remember key, the inner variant of the wrapped lambda, and the flags for a mask like 0x1f. It should also pin that a null scope still fails with the same parameter name for each layer.

@@ -2,7 +2,8 @@
  * Builds list-detail pane content in two layers. Variants 1 and 3 run in the scaffold scope and
  * pass an inner PaneScaffoldLambda, of variant 0 or 2, to an adaptive-layout pane function. Those
  * inner variants render the stored style lambda with navigator. Style and navigator pass unchanged
- * from the outer instance to the inner one, so both layers draw the same content.
+ * from the outer instance to the inner one, so both layers draw the same content. Each layer is
+ * written once, in renderPane and renderScaffold, and the variants differ only in what they pass.
  */
 package app.loader;
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaneScaffoldLambda implements Function3 {
+    private static final int SCAFFOLD_KEY_VARIANT_1 = -35234070;
+    private static final int SCAFFOLD_KEY_VARIANT_3 = -450560887;
+    private static final int SCAFFOLD_FLAGS = 0x30000;
+
     public final int variant;
     public final ComposableLambda style;
     public final S.b_2 navigator;
@@ -34,54 +39,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                PaneScope scope = (PaneScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter(scope, "$this$AnimatedPane");
-                // The style is called with a change mask of 0, whatever mask arrived; this branch
-                // reads the incoming mask but does not use it.
-                Integer zero = 0;
-                this.style.invoke(this.navigator, composer, zero);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ListDetailScope listDetailScope = (ListDetailScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter(listDetailScope, "$this$ListDetailPaneScaffold");
-                // The inner lambda is made on each call and passed through
-                // ComposeSupport.rememberKeyedState under a fixed key. The flags keep bits 1 to 3
-                // of the incoming mask (changed & 0xe) and set 0x30000, so changed 0x1f becomes
-                // 0x3000e.
-                androidx.compose.material3.adaptive.layout.a_2.a(listDetailScope, null, null, null, null,
-                        ComposeSupport.rememberKeyedState(-35234070,
-                                new PaneScaffoldLambda(this.style, this.navigator, 0), composer),
-                        composer, changed & 0xe | 0x30000);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PaneScope scope = (PaneScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter(scope, "$this$AnimatedPane");
-                Integer zero = 0;
-                this.style.invoke(this.navigator, composer, zero);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return renderPane((PaneScope) obj, (Composer) obj2, obj3);
+            case 1:
+                return renderScaffold((ListDetailScope) obj, (Composer) obj2, obj3,
+                        SCAFFOLD_KEY_VARIANT_1, 0);
             // Default handles variant 3 and any unknown value. It differs from case 1 only in its
             // key and in wrapping inner variant 2.
-            default: {
-                ListDetailScope listDetailScope = (ListDetailScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                KotlinIntrinsics.checkNotNullParameter(listDetailScope, "$this$ListDetailPaneScaffold");
-                androidx.compose.material3.adaptive.layout.a_2.a(listDetailScope, null, null, null, null,
-                        ComposeSupport.rememberKeyedState(-450560887,
-                                new PaneScaffoldLambda(this.style, this.navigator, 2), composer),
-                        composer, changed & 0xe | 0x30000);
-                return Unit.INSTANCE;
-            }
+            default:
+                return renderScaffold((ListDetailScope) obj, (Composer) obj2, obj3,
+                        SCAFFOLD_KEY_VARIANT_3, 2);
         }
     }
+
+    // Inner layer. The style is called with a change mask of 0, whatever mask arrived; the
+    // incoming mask is read but not used.
+    private Object renderPane(PaneScope scope, Composer composer, Object changedMask) {
+        ((Number) changedMask).intValue();
+        KotlinIntrinsics.checkNotNullParameter(scope, "$this$AnimatedPane");
+        Integer zero = 0;
+        this.style.invoke(this.navigator, composer, zero);
+        return Unit.INSTANCE;
+    }
+
+    // Outer layer. The inner lambda is made on each call and passed through
+    // ComposeSupport.rememberKeyedState under the given key. The flags keep bits 1 to 3 of the
+    // incoming mask (changed & 0xe) and set SCAFFOLD_FLAGS, so changed 0x1f becomes 0x3000e.
+    private Object renderScaffold(ListDetailScope listDetailScope, Composer composer, Object changedMask,
+            int key, int innerVariant) {
+        int changed = ((Number) changedMask).intValue();
+        KotlinIntrinsics.checkNotNullParameter(listDetailScope, "$this$ListDetailPaneScaffold");
+        androidx.compose.material3.adaptive.layout.a_2.a(listDetailScope, null, null, null, null,
+                ComposeSupport.rememberKeyedState(key,
+                        new PaneScaffoldLambda(this.style, this.navigator, innerVariant), composer),
+                composer, changed & 0xe | SCAFFOLD_FLAGS);
+        return Unit.INSTANCE;
+    }
 }
